Copying a selection currently hands every selected item to the copy command one by one, with no regard for how the items relate. If the same model element shows up twice, say as an edit part and as a bare element, it is copied twice. If a container is selected together with parts nested inside it, those inner elements are probably copied once inside the container and again on their own. Pasting then produces duplicates. The copy should take each element only once and leave out items already covered by a selected enclosing element, keeping the selection order.

Right now `createCopyCommand` works out the permanent subpage index, creates a `CopyCommand` for it, and then goes through `getSelectedObjects` one item at a time. An edit part whose model is an `OntoRMLElement` is passed on through `cmd.addElement`, and so is a bare `OntoRMLElement`. Everything else is skipped. Each item is judged alone. The loop never looks at what it has already added, and never asks how one selected edit part relates to another.

That causes two problems. The first is plain duplication. The selection can hold edit parts and bare model elements side by side, so one element can arrive twice, and the command receives it twice. The second is nesting. With a marquee or a shift-click in a GEF viewer you can easily select a container edit part and some of its children together. The children's models are almost certainly held inside the container's model, so a copy of the container probably brings them along already. Adding them as well gives the command the same content twice, once nested and once at top level. These are not odd corner cases. They come from the normal ways people select things in a graphical editor.

Here is a concrete case. The selection is `[partA, partB, A]`, where `partA` shows model element A, `partB` is a child edit part of `partA` showing B, and A also appears bare. Today the command gets A, B, A in that order. What I want is just A. Now take a selection of two sibling parts, `[partB, partC]`, under an unselected parent. Today that gives B, C, and it should still give B, C. Nothing is nested and nothing repeats, so nothing changes.

I plan to pull the conversion from selection to element list out of `createCopyCommand` into a separate private method that returns a list of `OntoRMLElement`s. `createCopyCommand` keeps doing exactly what it does now for the index. It reads `IndexHelper.getSubpageIndex`, maps it into `pidx`, builds the command, and then adds whatever the new method returns. `run` and `calculateEnabled` keep calling `createCopyCommand`, so both get the cleaned list with no change of their own. The public surface stays as it is. The constructor the editor calls, `new CopyAction(this)`, is untouched, and so are the id, the text and the lazy enablement.

I could have tried to clean the list inside `CopyCommand` itself. That class only receives model elements, though, and by then the edit part hierarchy is gone. The edit part tree is the one thing that tells me what encloses what on screen, and only the action has it, because it reads the selection. Another option was to walk containment in the model. I'd rather not rely on `OntoRMLElement` structure I haven't checked, when `EditPart.getParent` is already part of the GEF API this file uses.

For duplicates I compare by identity. I keep the first occurrence and drop later ones, which keeps the selection order. Comparing with `equals` would let a model class that overrides equality merge two elements that are really different objects, and that would lose content without any sign. Identity matches what "the same element selected twice" actually means.

For nesting, an edit part is left out when one of its ancestors is selected and that ancestor actually gets copied. An ancestor counts as selected if either the ancestor edit part or its bare model element is in the selection. The "actually copied" condition matters. The diagram's contents edit part usually has a model that is not an `OntoRMLElement`. If someone ends up with the contents part and some children selected together, a naive ancestor check would drop the children, skip the root, and copy nothing. So I only count an ancestor whose model is an `OntoRMLElement`. In that case the root gets skipped as before and the children stay in. The walk goes all the way up through `getParent` until it reaches null, so a grandchild whose grandparent is selected is also dropped even when the parent in between is not selected. Bare model elements have no edit part to walk from, so they are only removed as duplicates. That is all the selection lets me know about them.

I'm keeping one behaviour on purpose. If nothing copyable is left, `createCopyCommand` still returns an empty `CopyCommand` instead of null, just as it does now when the selection holds only foreign objects. Enablement still comes from `cmd.canExecute()`. A null command still means only that the selection was null or empty. So the answer to whether copying is enabled does not change in any case. What can change is the list of elements the command carries.

The comments need to match this. The file header says the element list reflects the selection at that moment. It should now say the list is built from the selection after duplicates and nested elements are removed. The class Javadoc should state the same rule, because users will see it when they paste. The comment about the mixed selection moves along with the loop into the new method. It should also note that an edit part can now be dropped because an enclosing element is already being copied, so the command can end up empty. I'll add one sentence to the `calculateEnabled` Javadoc saying the command it checks already holds the filtered list.

The only new import I need is `java.util.ArrayList`, for the result list. `Iterator` and `List` are already imported, and `EditPart` already gives me `getParent` and `getModel`.

Tests should cover these cases. A selection of a parent part and its child gives only the parent's element. The same element selected as an edit part and as a bare object is added once, at the position where it first appears. Siblings under an unselected parent are all kept in order. A grandchild is dropped when only its grandparent is selected. A contents part whose model is not an `OntoRMLElement`, selected together with its children, still yields the children. A selection with no copyable items still gives a non-null but empty command, so enablement stays with `canExecute`.

@@ -1,7 +1,9 @@
 /*
  * GEF selection action that builds a CopyCommand from the current selection, tagged with the
  * permanent index of the active subpage. Enablement and run each build a fresh command from
- * getSelectedObjects, so the index and the element list reflect the selection at that moment. run
+ * getSelectedObjects, so the index and the element list reflect the selection at that moment. The
+ * element list is normalised first: an element selected more than once is taken once, and an edit
+ * part nested inside another selected, copyable element is left to that enclosing element. run
  * executes the command directly rather than through a command stack, so copying never enters the
  * undo history.
  */
@@ -12,6 +14,7 @@
 import it.unitn.disi.ontorml.ieditor.utils.DynamicsHelper;
 import it.unitn.disi.ontorml.ieditor.utils.IndexHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Copies the selected model elements.
+ * Copies the selected model elements. Each element is copied once, in selection order, and
+ * elements shown inside another selected element are copied only as part of that element.
  * 
  */
 public class CopyAction extends SelectionAction {
@@ -60,24 +64,43 @@
 		pidx = IndexHelper.getPermanentIndex(DynamicsHelper.mapActiveToPermentIndices, aidx);
 		// create the command
 		CopyCommand cmd = new CopyCommand(pidx);
+		Iterator<OntoRMLElement> it1 = collectCopyableElements(selectedObjects).iterator();
+		while (it1.hasNext()) {
+			cmd.addElement(it1.next());
+		}
+		return cmd;
+	}
+
+	/**
+	 * Resolves the selection into the model elements to copy, in selection order. An element
+	 * selected more than once is kept only at its first occurrence, and an edit part that sits
+	 * inside a selected, copyable element is dropped, since copying the enclosing element is
+	 * expected to carry it along.
+	 */
+	private List<OntoRMLElement> collectCopyableElements(List<Object> selectedObjects) {
+
+		List<OntoRMLElement> elements = new ArrayList<OntoRMLElement>();
 		Iterator<Object> it1 = selectedObjects.iterator();
 		while (it1.hasNext()) {
 			Object eobj = it1.next();
-			// The selection may hold edit parts or bare model elements. Anything else, or an edit
-			// part whose model is not an OntoRMLElement, is skipped, so the command can end up
-			// empty.
+			// The selection may hold edit parts or bare model elements. Anything else, an edit
+			// part whose model is not an OntoRMLElement, or one covered by a selected enclosing
+			// element, is skipped, so the command can end up empty.
+			OntoRMLElement node = null;
 			if (eobj instanceof EditPart) {
 				EditPart ep = (EditPart) eobj;
+				if (isInsideSelectedElement(ep, selectedObjects))
+					continue;
 				Object obj = ep.getModel();
-				if (obj instanceof OntoRMLElement) {
-					OntoRMLElement node = (OntoRMLElement) obj;
-					cmd.addElement(node);
-				}
+				if (obj instanceof OntoRMLElement)
+					node = (OntoRMLElement) obj;
 			} else if (eobj instanceof OntoRMLElement) {
-				cmd.addElement((OntoRMLElement) eobj);
+				node = (OntoRMLElement) eobj;
 			}
+			if (node != null && !containsElement(elements, node))
+				elements.add(node);
 		}
-		return cmd;
+		return elements;
 	}
 
 	public void run() {
@@ -88,7 +111,8 @@
 	}
 
 	/**
-	 * A null command means nothing is selected; otherwise CopyCommand.canExecute decides.
+	 * A null command means nothing is selected; otherwise CopyCommand.canExecute decides. The
+	 * command already holds the normalised element list, without duplicates or nested elements.
 	 */
 	protected boolean calculateEnabled() {
 		Command cmd = createCopyCommand(getSelectedObjects());
@@ -98,5 +122,32 @@
 		return cmd.canExecute();
 	}
 
+	/**
+	 * Tells whether some ancestor of the edit part will be copied itself, either because the
+	 * ancestor edit part or its model element is selected. Ancestors whose model is not an
+	 * OntoRMLElement are never copied, so they do not hide their children.
+	 */
+	private boolean isInsideSelectedElement(EditPart ep, List<Object> selectedObjects) {
+
+		EditPart parent = ep.getParent();
+		while (parent != null) {
+			Object model = parent.getModel();
+			if (model instanceof OntoRMLElement
+					&& (selectedObjects.contains(parent) || selectedObjects.contains(model)))
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	private boolean containsElement(List<OntoRMLElement> elements, OntoRMLElement node) {
+
+		for (OntoRMLElement element : elements) {
+			if (element == node)
+				return true;
+		}
+		return false;
+	}
+
 
 }
